A filtered copy of result set metadata numbers its kept columns from 1 again and forgets where they came from. Code that still reads rows from the full result set cannot tell which original column a kept one stands for, and matching on labels goes wrong when two columns share one. Let a copy report, for each column, its index in the metadata first copied, also after several filters in a row. The reverse question, the original column count and filtering on original indexes should work too. A dropped column must be distinguishable from an index that never existed. Existing results stay the same.

The constructor copies one column at a time, and it uses two counters to do so. It reads from the source with `i`, as in `data.getColumnClassName(i)`, and writes to slot `kept`, which only moves on after a column has been stored. As soon as one column is skipped the two drift apart, and from then on a column's position in the copy is no longer its position in the source.

That drift is intended, because a filtered copy should look like an ordinary, gapless set of columns. The trouble is that `i` is used for reading and then lost. The stored facts end with the class name, after which `kept` is raised, and no array holds the index the facts were read from. Once the constructor is done, nothing in the object can answer where a column came from.

This matters because filtered metadata is used next to unfiltered rows. I know that `Channel` derives a set without binary columns through `filterForColumnType` and also calls `filter` with its own condition on the column index. Anyone who walks such a reduced set and wants the matching value from the full result set needs the original index. Today they must keep their own list while filtering, or search again.

Take a source with three columns and a filter that keeps 1 and 3. Under the present lines the third column's facts land in slot 1, so it becomes column 2 of the copy. Asking the copy for the class name of column 2 correctly gives that of source column 3, but the number 3 itself is nowhere to be found. Reading column 2 from the full result set would silently fetch the wrong value.

The obvious workaround is to look the column up by label in the full metadata. I do not want to rely on that. SQL allows a result set to carry the same label twice, for instance after a join, and a lookup by name then finds one of the two at best. The index is the only thing that identifies a column without doubt, and the constructor has it in hand at the right moment.

So I record it there. A new array `sourceColumnIndexes` sits beside the other parallel arrays and is filled in the same step as they are, just before `kept` goes up. A separate number, `sourceColumnCount`, remembers how wide the first source is. Both are final, so the object stays as immutable as it is now, and the cost is one int per column plus one more.

Chaining needs a decision. If the source of a copy is itself a `MemoryResultSetMetaData`, then `i` is only an index into that intermediate step, which the caller has probably thrown away. Storing it would give an answer that is right for one filter and wrong for two. I therefore ask the intermediate instance for its own source index and store that, and I take over its `sourceColumnCount` as well. Every instance then points straight at the metadata first copied, and no reference to the intermediate one is kept.

Continue the example with a second filter that keeps only column 2 of the two-column copy. The new instance has one column, and its stored index is what the first copy answers for 2, which is 3. `getSourceColumnIndex(1)` thus gives 3, not 2, and `getSourceColumnCount()` still gives 3 although the direct source has only two columns. With any other `ResultSetMetaData` as source, the stored index is simply `i` and the count is that source's own.

The rule applies to a plain copy of an in-memory instance too, not just to the filter methods. I considered letting such a copy start counting afresh, but that would make the meaning of "source" depend on how an instance happened to be built. Following the chain in every case is one rule, and I write it down in the field comment so that nobody has to work it out from the constructor.

The reverse lookup, `findColumnBySourceIndex`, can use a binary search. Columns are stored in source order, and taking indexes from an already ascending instance keeps them ascending, so the filled part of the array is always sorted. The search must stop at `columnCount`, because the array is sized to the source and the slots behind the kept ones hold 0, which would break the order. For the same reason `getSourceColumnIndexes` copies only the first `columnCount` entries.

A dropped column and an impossible one deserve different answers. In the chained example, source column 1 exists but was filtered out, so the lookup gives -1; that is an ordinary outcome a caller will test for. Source index 0 or 4 is a programming error and gets an `IllegalArgumentException` that names the allowed range, worded in the same pattern for both ends. `containsSourceColumn` builds on the same lookup and hence rejects those indexes as well, instead of quietly answering false.

Filtering on original indexes becomes a small method next to the label and type variants, `filterForSourceColumn`. It translates each index before the predicate sees it and otherwise goes through `filter`, just as `filterForColumnType` does. It is useful when one choice of columns, expressed against the full result set, has to be applied to metadata that has already been narrowed. I leave the argument of `filter` itself alone, since callers pass predicates written for the current numbering.

`hasAllSourceColumns` tells a caller that no mapping is needed. Comparing the two counts is enough: columns are never reordered or duplicated, so equal counts mean every column is present at its original position. An empty result is harmless too: the index array comes back empty, any valid source index gives -1, and `getSourceColumnIndex` goes through `checkColumnIndex` like the getters by column number. None of the existing assignments to the other arrays change, so what they store is what they store today.

A test should pin down the three-column case with one filter and with two, checking the index in both directions. The second filter is the important part, because storing plain `i` would pass the first check and fail there. It should also cover an unfiltered copy, where every index maps to itself, a filter that keeps nothing, the -1 for a dropped column against the exception for 0 and 4, and a copy made through the public constructor from an already filtered instance. Finally, changing the returned index array must not affect the next call.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import net.sourceforge.jtds.jdbc.JtdsResultSetMetaData;
 
@@ -58,6 +59,17 @@
     private final boolean[] writable;
     private final boolean[] definitelyWritable;
     private final String[] columnClassNames;
+    /**
+     * For each kept column its 1-based index in the metadata that was first copied. When the source
+     * is an instance of this class its own source indexes are taken over, so after several filters
+     * or copies these still refer to the first metadata and not to a step in between. Kept columns
+     * stay in source order, so the first columnCount slots are ascending.
+     */
+    private final int[] sourceColumnIndexes;
+    /**
+     * Column count of the metadata that was first copied, before any filtering.
+     */
+    private final int sourceColumnCount;
     /**
      * Kept labels, hashed ignoring case, for the case-insensitive lookups in containsColumn.
      */
@@ -101,6 +113,10 @@
         writable = new boolean[columnCount];
         definitelyWritable = new boolean[columnCount];
         columnClassNames = new String[columnCount];
+        sourceColumnIndexes = new int[columnCount];
+        // Null when data is the first metadata itself, otherwise data knows where its columns came from.
+        MemoryResultSetMetaData memorySource = data instanceof MemoryResultSetMetaData ? (MemoryResultSetMetaData) data : null;
+        sourceColumnCount = memorySource == null ? columnCount : memorySource.sourceColumnCount;
         // The driver is recognised by its simple class name, and for it the column class name is
         // recorded as "unknown" instead of asking the driver.
         boolean isMsJet = data.getClass().getSimpleName().equals("MSJetResultSetMetaData");
@@ -141,6 +157,7 @@
                 writable[kept] = data.isWritable(i);
                 definitelyWritable[kept] = data.isDefinitelyWritable(i);
                 columnClassNames[kept] = isMsJet? "unknown" : data.getColumnClassName(i);
+                sourceColumnIndexes[kept] = memorySource == null ? i : memorySource.getSourceColumnIndex(i);
                 kept++;
             }
         }
@@ -338,6 +355,62 @@
         return columnClassNames[i - 1];
     }
 
+    /**
+     * Source indexes are 1-based too; outside 1..sourceColumnCount the column never existed, which
+     * is an error, unlike a column that was filtered out.
+     */
+    private void checkSourceColumnIndex(int sourceColumnIndex) {
+        if (sourceColumnIndex > 0 && sourceColumnIndex <= sourceColumnCount) {
+            return;
+        }
+        throw new IllegalArgumentException("sourceColumnIndex <= 0 || sourceColumnIndex > " + sourceColumnCount + ", was " + sourceColumnIndex);
+    }
+
+    /**
+     * Column count of the metadata that was first copied, before any filtering.
+     */
+    public int getSourceColumnCount() {
+        return sourceColumnCount;
+    }
+
+    /**
+     * True when no column was filtered out, in which case every column index equals its source index.
+     */
+    public boolean hasAllSourceColumns() {
+        return columnCount == sourceColumnCount;
+    }
+
+    /**
+     * Returns the 1-based index that column i has in the metadata that was first copied, however
+     * many filters lie in between.
+     */
+    public int getSourceColumnIndex(int i) {
+        checkColumnIndex(i);
+        return sourceColumnIndexes[i - 1];
+    }
+
+    /**
+     * Returns a new array with the source index of every kept column, in column order.
+     */
+    public int[] getSourceColumnIndexes() {
+        return Arrays.copyOf(sourceColumnIndexes, columnCount);
+    }
+
+    /**
+     * Reverse of getSourceColumnIndex: returns the 1-based index here of the given source column, or
+     * -1 when that column was filtered out.
+     */
+    public int findColumnBySourceIndex(int sourceColumnIndex) {
+        checkSourceColumnIndex(sourceColumnIndex);
+        // Only the kept range is ascending, the unused trailing slots are 0.
+        int slot = Arrays.binarySearch(sourceColumnIndexes, 0, columnCount, sourceColumnIndex);
+        return slot < 0 ? -1 : slot + 1;
+    }
+
+    public boolean containsSourceColumn(int sourceColumnIndex) {
+        return findColumnBySourceIndex(sourceColumnIndex) != -1;
+    }
+
     public boolean containsColumn(String columnName) {
         // Looks the name up by its case-insensitive hash and confirms with equalsIgnoreCase, so
         // "PRICE" finds a column labelled "price"; the labels compared are the trimmed ones.
@@ -358,6 +431,12 @@
     public MemoryResultSetMetaData filterForColumnType(IntPredicate<SQLException> predicate) throws SQLException {
         // The predicate sees the types as stored here, so jTDS time columns are already TIMESTAMP.
         return filter(i -> predicate.test(getColumnType(i)));
+    }
+
+    public MemoryResultSetMetaData filterForSourceColumn(IntPredicate<SQLException> predicate) throws SQLException {
+        // The predicate sees indexes of the metadata that was first copied, so one choice of source
+        // columns can be applied to metadata that has already been filtered.
+        return filter(i -> predicate.test(getSourceColumnIndex(i)));
     }
 
     public MemoryResultSetMetaData remain(ReadOnlyHashSet<String> remaining) throws SQLException {
